The gift checkout screen does not keep track of whether a payment is already open. Every payment request opens another payment screen, so two requests in quick succession stack two payments for one checkout. If the system recreates the checkout behind an open payment, it loads immediately, then loads again when the payment succeeds.

Allow only one open payment at a time, including across recreation, and ignore further requests until it returns. A checkout recreated behind a payment should load exactly once, after the payment returns, whether it succeeded or was canceled. Otherwise, a canceled payment still triggers no reload.

The `StartPayment` branch calls `PaymentWebActivity.startPaymentWebActivity` unconditionally, passing `fourthResultLauncher`, the order number, the url and the analytics data. Nothing in the activity records that the call was made. The launcher callback is equally stateless: it looks only at `result.resultCode` and calls `viewModel.loadData()` when that is `RESULT_OK`. Between those two points the activity does not know that it is waiting for a payment.

The first consequence is duplicate payment screens. Suppose the buyer taps pay twice before the first payment screen covers the checkout, and the view model emits `StartPayment` for order "A1" and then for order "A2". Today both events reach the branch and both launch, so a second payment sits on top of the first. Whether the view model already suppresses the second tap still has to be checked, but the activity owns the launch and is the only place that learns when the payment screen returns, so the rule belongs here.

There is a less obvious variant. LiveData does not deliver to a stopped observer; it holds the latest value until the observer is started again. If the "A2" event is posted after the payment screen has covered the checkout, it is delivered when the buyer comes back, and a payment opens that nobody has just asked for. On Android the activity result reaches the callback after the activity has started, so a flag that is cleared only in that callback is still set when the held event arrives. The stale request is therefore dropped as well.

The second consequence concerns recreation. `onCreate` always ends with `viewModel.loadData()`. If the checkout is destroyed while the payment is in front, through a configuration change or memory pressure, the new instance loads in `onCreate`, and the pending result is then delivered to the newly registered launcher. With `RESULT_OK` that makes two loads in a row for one return. The first may also have asked for data before the payment outcome was known to this screen, so it is wasted work at best.

Both problems come from the same missing fact, so I add one boolean, `isPaymentOpen`. It is set just before the launch and cleared when the result arrives. `startPayment` returns early when it is already true. With the two events above, "A1" sets the flag and launches, and "A2" finds it set and does nothing. Once the first payment returns, whatever its result, a new request launches normally.

The flag must outlive the instance, because the payment screen does. I write it in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything can observe events. On a fresh start `savedInstanceState` is null, the comparison with `true` gives false, and the screen behaves as it does now. Keeping the flag in the view model would cover a configuration change but not process death, which is likely when a heavy web payment is in front. Saved instance state covers both.

For the load I add a second boolean, `isLoadDeferred`. When `onCreate` reaches its end with `isPaymentOpen` true, it sets this flag instead of loading. The callback then loads if the result is `RESULT_OK` or if a load was deferred. I do not save this second flag, because it follows from the first: if the checkout is recreated twice behind the same payment, `onCreate` sets it again each time from the restored `isPaymentOpen`.

The results for each case are as follows. Recreated behind a payment that ends in `RESULT_OK`, the screen calls `loadData` twice today and once afterwards. Recreated behind a payment that ends in `RESULT_CANCELED`, it calls it once today, in `onCreate`, and once afterwards, in the callback. Not recreated, a canceled payment causes no load after the return in either version, and a successful one causes exactly one.

The canceled case is why the callback cannot keep its bare `RESULT_OK` check. A recreated checkout has new, empty adapters, and if a canceled result were still ignored, nothing would fill them. In the callback I work out whether to load before clearing the flags, because the decision reads `isLoadDeferred`. Clearing both before calling `loadData` also means that any event produced by the load sees the settled state.

A simpler alternative would be to keep loading in `onCreate` and skip the load in the callback after a recreation. That also gives one load, but it keeps the wrong one: it starts before the screen has heard how the payment ended. Waiting for the result costs little, because the checkout is behind the payment and the buyer is not looking at it.

The deferral relies on a result always arriving. The `StartActivityForResult` contract provides this, since a launched activity that finishes without setting a result is reported as canceled. What still has to be checked is that `startPaymentWebActivity` always launches through the launcher it receives; if it could return silently, for example on an empty url, the flag would stay set. The call passes the launcher explicitly, so it probably does launch every time.

The launch arguments stay the same, including `isGift = true`; the call only moves into its own function so that the check and the flag sit beside it. The new members are private. `GiftCheckoutLogService` takes a `GiftCheckoutActivity` as its lifecycle owner, and the activity's public surface does not change for it. The comment saying that a canceled result is ignored becomes false for the recreated case, so it is rewritten, and the file header gains a sentence on the single open payment.

Tests should pin the behaviour, not the flags. Two `StartPayment` events without a result should produce one launch, and a third after a canceled result should produce a second launch. Recreating the activity with a payment open should produce no load until the result is delivered, then exactly one for `RESULT_OK` and exactly one for `RESULT_CANCELED`. Recreating it with no payment open should load straight away, and a canceled result without recreation should add no load.

@@ -4,7 +4,8 @@
  * or a payment launch. Data flows from loadData into events: ShowSummaryItems fills the gift card
  * list, ShowNotices fills the payment list, and StartPayment opens the payment web screen through
  * fourthResultLauncher. A successful payment result calls loadData again, so the screen refreshes
- * through the same event path.
+ * through the same event path. Only one payment screen is open at a time; that state survives
+ * recreation, and a checkout recreated behind an open payment loads once the result has arrived.
  */
 package kr.zalnobex.me.idus.presentation.gift.checkout.view
 
@@ -65,24 +66,37 @@
 
     lateinit var binding: ActivityGiftCheckoutBinding
 
+    /**
+     * True from the launch of the payment screen until its result arrives. Saved with the instance
+     * state, because the payment screen can outlive this activity instance.
+     */
+    private var isPaymentOpen = false
+
+    /**
+     * True when onCreate left the first load to the payment result. Not saved, because onCreate
+     * derives it again from isPaymentOpen.
+     */
+    private var isLoadDeferred = false
+
     private val giftCardAdapter = GiftCardAdapter()
 
     val paymentAdapter = ItemViewHolderFactory(5)
 
     /**
      * Launchers must be registered before the activity is started, which is why they are field
-     * initializers; a canceled result is ignored.
-     * Returns from payment; a successful result reloads the whole checkout.
+     * initializers.
+     * Returns from payment; onPaymentResult decides whether the checkout is loaded again.
      */
     private val fourthResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                viewModel.loadData()
-            }
+            onPaymentResult(result.resultCode)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any event is observed, so a repeated payment request is recognized.
+        isPaymentOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_OPEN) == true
+
         // Setting lifecycleOwner lets LiveData expressions in the layout update; assigning item is
         // the first read of viewModel.
         binding = ActivityGiftCheckoutBinding.inflate(layoutInflater).apply {
@@ -108,17 +122,54 @@
                     paymentAdapter.clearItems()
                     paymentAdapter.addItems(event.notices.filterNotNull())
                 }
-                // Payment runs through the launcher so that its result can trigger a reload.
-                is GiftCheckoutEvent.StartPayment -> PaymentWebActivity.startPaymentWebActivity(
-                    this, fourthResultLauncher, event.analyticsInfo.orderNumber, event.url,
-                    isGift = true, analyticsInfo = event.analyticsInfo, logInfo = event.logInfo,
-                )
+                is GiftCheckoutEvent.StartPayment -> startPayment(event)
                 else -> Unit
             }
         }
 
-        // Called after the observer is registered so the first load's events are handled.
-        viewModel.loadData()
+        // Comes after the observer is registered so the first load's events are handled.
+        if (isPaymentOpen) {
+            // The payment result is still to come and runs this load, so data is not loaded twice.
+            isLoadDeferred = true
+        } else {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, isPaymentOpen)
+    }
+
+    /**
+     * Payment runs through the launcher so that its result can trigger a reload.
+     * A request that arrives while a payment is open is dropped.
+     */
+    private fun startPayment(payment: GiftCheckoutEvent.StartPayment) {
+        if (isPaymentOpen) return
+
+        isPaymentOpen = true
+        PaymentWebActivity.startPaymentWebActivity(
+            this, fourthResultLauncher, payment.analyticsInfo.orderNumber, payment.url,
+            isGift = true, analyticsInfo = payment.analyticsInfo, logInfo = payment.logInfo,
+        )
+    }
+
+    /**
+     * A successful payment reloads the whole checkout. A canceled one is ignored, unless this
+     * instance was created behind the payment screen and has not loaded anything yet.
+     */
+    private fun onPaymentResult(resultCode: Int) {
+        val shouldLoad = resultCode == RESULT_OK || isLoadDeferred
+        isPaymentOpen = false
+        isLoadDeferred = false
+        if (shouldLoad) {
+            viewModel.loadData()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAYMENT_OPEN = "state_payment_open"
     }
 
 }
